On the meeting form, picking a different alert interval changes the row text but not the alert time that gets saved. The alert time is only recalculated when the date changes or a reminder is loaded. Saving right after choosing "fifteen minutes before" therefore stores the old alert time, and the unsaved-changes check misses the edit.

Changing the meeting date has a related problem: the repeat row keeps naming the old month, weekday and week-of-month.

After any picker change, both the saved alert time and the repeat label should match what the form shows.

The form keeps three pieces of derived state in step with `remindTime`: the time label, the repeat label and `alarmTime`. `alarmTime` is computed as `interval.computeReminderTime(remindTime)`. Three picker callbacks feed back into this state, and two of them update only part of what depends on the value they change.

`onOptionSelected` stores the new `interval` and refreshes `intervalText`, but leaves `alarmTime` alone. Its own comment says so: `alarmTime` is next recomputed when `refreshDate` runs or when a reminder is loaded. Nothing in that callback, or in `saveReminder`, closes the gap. `saveReminder` passes `alarmTime` straight to `Reminder.addRepeating` or `Reminder.updateRepeating`. So when the user picks an interval and saves without touching the date, the stored alert time belongs to the previous interval.

The same stale value also misleads `hasChanges`. It compares `origin.getStartDate(this).getTime()` with `alarmTime`, so a change to the interval alone is invisible there.

Here is an example. Say `remindTime` is 10:00 and the reminder was loaded with `PUNCTUAL`, so `alarmTime` is 10:00. The user picks `FIFTEEN_MINUTES_BEFORE`. Today the label changes, `alarmTime` stays 10:00, and 10:00 is what gets saved. With the fix, `alarmTime` becomes `FIFTEEN_MINUTES_BEFORE.computeReminderTime(remindTime)` the moment the option is chosen. That is probably 9:45; the arithmetic lives in `ReminderInterval`, which I am not changing. This is the same expression `refreshDate`, `setupViews` and `loadReminder` already use, so the four places agree.

The second gap is in `refreshDate`. It reformats `timeText` and recomputes `alarmTime` after the date picker moves `remindTime`, but it does not touch `repeatText`. That label is built from three values taken from `remindTime`: the 1-based month, `DAY_OF_WEEK_IN_MONTH`, and the weekday name from `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`.

For example, take a meeting on March 15 with a monthly-by-weekday repeat. The label is built from "3" and "3", since (15 − 1) / 7 + 1 = 3, plus that day's weekday. If the date moves to April 2, the label today still shows "3", "3" and the March weekday. After the fix it is rebuilt with "4", "1" (because (2 − 1) / 7 + 1 = 1) and the weekday of April 2. The saved `repeatType` is unaffected either way; only the displayed text was wrong. But the text is what the user checks before saving.

The repeat label is built in exactly the same way in `setupViews` and `onRepeatSelected`: a fresh `Calendar` set to `remindTime` and the same three arguments. Adding a third copy to `refreshDate` would invite the copies to drift apart. Instead, I move that construction into one private method, `updateRepeatText`, which reads the current `repeatType` and `remindTime` and sets `repeatText`. All three places call it.

The comment explaining the arguments moves with the code into the helper. `onRepeatSelected` shrinks to storing the type and calling the helper. `setupViews` still needs its own `Calendar` for `timeText`, so that local stays. The `repeatText` lookup and `setVisibility` call stay where they are.

I considered recomputing `alarmTime` inside `saveReminder` instead, right before writing. That would fix the saved value but not `hasChanges`, which runs separately and reads the field. Keeping the field correct at every callback is the model the rest of the class already follows, with `refreshDate` doing exactly that for the date.

I also considered having `refreshDate` call `onRepeatSelected(repeatType)`. That reads as if the user picked a repeat, and it would tie date refreshes to any future logic added to that callback. A plain helper is clearer.

Some edge cases. `updateRepeatText` assumes `repeatText` is already assigned. That holds in `setupViews`, because it is called after the lookup, and it holds in both callbacks, which can only fire once the rows exist and are tappable.

`onOptionSelected` recomputes from the current `remindTime`. If the date changes later, `refreshDate` recomputes again with the newly stored interval, so the order of picker use no longer matters.

`loadReminder` is untouched. It already derives `interval` from the stored gap and recomputes `alarmTime`.

The comment in `onOptionSelected` that describes deferring the recomputation becomes false, so it is replaced with one that states the immediate update. The comment in `refreshDate` gains a line explaining why the repeat label is rebuilt there too.

No public signature changes. The two callers only start the activity by class, and that still works. The values passed to `Reminder` keep the same types and meanings; only `alarmTime` is now correct when the interval alone was changed.

A test should load a reminder at 10:00 with a punctual alert, select a fifteen-minute interval, and check that `alarmTime` equals `FIFTEEN_MINUTES_BEFORE.computeReminderTime(remindTime)` and that `hasChanges` reports true.

A second test should set a monthly-by-weekday repeat, then move `remindTime` into another month and call `refreshDate`. It should check that the repeat label now carries the new month number, occurrence and weekday.

@@ -76,11 +76,7 @@
         repeatLabelText.setText(R.string.globle_alarm_repeat_and_colon);
 
         repeatText = (TextView) repeatContainer.findViewById(R.id.main_text);
-        // Arguments for the repeat label: the 1-based month (Calendar.MONTH is 0-based, so March
-        // gives "3"), the weekday's occurrence within the month (the 15th gives (15 - 1) / 7 + 1 =
-        // 3), and the weekday name.
-        repeatText.setText(repeatType.getRepeatText(this, String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)),
-                DateUtils.formatDateTime(this, remindTime, DateUtils.FORMAT_SHOW_WEEKDAY)));
+        updateRepeatText();
         repeatText.setVisibility(View.VISIBLE);
         // Gives a new reminder an alarm time consistent with the default interval before any
         // picker is used.
@@ -169,6 +165,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(remindTime);
         timeText.setText(CalendarUtil.formatDateTime(this, cal));
+        // The repeat label names the month, the weekday and its occurrence in the month, all taken
+        // from remindTime, so it is rebuilt for the new date as well.
+        updateRepeatText();
         // After the date picker changes remindTime, alarmTime is recomputed so the alert keeps the
         // same offset from the new time.
         alarmTime = interval.computeReminderTime(remindTime);
@@ -176,21 +175,17 @@
 
     @Override
     public void onOptionSelected(ReminderInterval interval) {
-        // Only the stored interval and its label change here. alarmTime is next recomputed when
-        // refreshDate runs, or when a reminder is loaded.
+        // alarmTime is recomputed at once, so saving right after picking an interval stores the
+        // alert at the chosen offset from remindTime and hasChanges sees the difference.
         this.interval = interval;
         intervalText.setText(this.interval.getLabel(this));
+        alarmTime = this.interval.computeReminderTime(remindTime);
     }
 
     @Override
     public void onRepeatSelected(RepeatType repeatType) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(remindTime);
         this.repeatType = repeatType;
-        // Rebuilt from the current remindTime with the same three arguments as in setupViews, so
-        // the label matches the date that is shown.
-        repeatText.setText(this.repeatType.getRepeatText(this, String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)),
-                DateUtils.formatDateTime(this, remindTime, DateUtils.FORMAT_SHOW_WEEKDAY)));
+        updateRepeatText();
     }
 
     @Override
@@ -229,4 +224,18 @@
         }
         return hasChanges;
     }
+
+    /**
+     * Rebuilds the repeat label from the current repeatType and remindTime, so it always matches
+     * the date that is shown.
+     */
+    private void updateRepeatText() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(remindTime);
+        // Arguments for the repeat label: the 1-based month (Calendar.MONTH is 0-based, so March
+        // gives "3"), the weekday's occurrence within the month (the 15th gives (15 - 1) / 7 + 1 =
+        // 3), and the weekday name.
+        repeatText.setText(repeatType.getRepeatText(this, String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_WEEK_IN_MONTH)),
+                DateUtils.formatDateTime(this, remindTime, DateUtils.FORMAT_SHOW_WEEKDAY)));
+    }
 }
